Screens built on the preference base activity can only use the action bar that the theme supplies. A screen that wants its own toolbar placed in its layout, to style it, position it or give it extra views, cannot make that toolbar act as the app bar. Subclasses should be able to hand in a toolbar and have it behave as the support action bar.

The base class forwards everything AppCompat needs to one lazily created AppCompatDelegate. Subclasses reach the bar through supportActionBar(), which returns getDelegate().getSupportActionBar(). That bar is whatever the delegate builds from the window decor, which depends on the theme. The class passes through content views, menu inflation and titles, but it has no way to register a Toolbar. The delegate itself supports that through its setSupportActionBar method. Because getDelegate() is private, a subclass cannot reach it. So a preference screen that puts a Toolbar in its own layout is left with a plain view. The title from onTitleChanged never reaches it, and supportActionBar() knows nothing about it.

The fix is a public entry point on the base class that forwards a Toolbar to getDelegate().setSupportActionBar. This matches how every other call here is handled: one thin forwarder to the shared delegate. I am not making getDelegate() protected or public. That would let subclasses call delegate lifecycle methods out of order, and the class comment already expects subclasses to go through these overrides. I also mark the method final, like supportActionBar(). Nothing should quietly skip the delegate, because the delegate's own state decides what supportActionBar() returns. The parameter type needs the support Toolbar import. I use the same support library the file already imports ActionBar and AppCompatDelegate from.

Here is one example. Take a subclass whose theme has no window action bar and whose layout, set through setContentView, holds a Toolbar. Today supportActionBar() returns null there. Any call on the bar, such as the ActionBar usage in SettingActivity and AboutUsActivity right after super.onCreate, would fail, and the toolbar shows no title. With the new method, after the layout is set and the toolbar is passed in, supportActionBar() probably returns a bar backed by that toolbar. Its title starts as the activity title. Later title changes still flow through onTitleChanged into getDelegate().setTitle and so onto the toolbar. Passing null drops the toolbar bar again. With a no-action-bar theme, supportActionBar() then goes back to null.

There are two edge cases, and both belong in the method comment rather than in guards. First, the Toolbar must already be in the hierarchy, so the call comes after setContentView. Second, the delegate probably throws IllegalStateException if the theme also supplies a window action bar, because two bars cannot coexist. That failure is loud and correct, so I leave it to the delegate. Existing subclasses that rely on the theme's bar never call the new method and behave exactly as before, since no existing override changes.

A test should start an activity with a no-action-bar theme and a Toolbar in its layout, and pass the Toolbar in. It should then assert that supportActionBar() is non-null and that the Toolbar's title equals the activity title, and again after setTitle. A second case should assert that passing null makes supportActionBar() return null.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 
     public final ActionBar supportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    public final void setSupportActionBar(final Toolbar toolbar) {
+        // Lets a subclass use a Toolbar from its own layout as the support action bar: afterwards
+        // supportActionBar() returns a bar backed by that Toolbar, and title changes reach it
+        // through onTitleChanged. Call it after setContentView, once the Toolbar is in the view
+        // hierarchy, and only with a theme that supplies no window action bar, otherwise the
+        // delegate rejects it. Passing null drops the Toolbar as the action bar again.
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     public void addContentView(View view, ViewGroup.LayoutParams params) {
